The teacher course list and the recommended course list both come in pages of 20, but the view model forgets which query and page it last sent. Every screen that shows these lists must track the current teacher, sort order, category and page itself just to reload the list or fetch the next page. It also cannot tell when a request is still running or when the last page has been reached. The view model should remember its last query for both lists so views can refresh it or ask for the next page. Everything that is published today should stay as it is.

Today loadTeacherCourses takes a page, a teacher id and an order flag, and loadRecommendCourses takes a page and a category id. Both build a parameter map with a page size of 20 and send it. The result goes into teacherCoursesLiveData or recommendCoursesLiveData from the success callback. Nothing about the request survives the call. The model does not keep the page number, the teacher, the order or the category, and it has no sense of a request being in flight.

This is the gap I want to close. A screen listing a teacher's courses has to keep its own copy of page, teacherId and orderByBuy so it can call loadTeacherCourses again with page plus one when the user scrolls. It also has to avoid firing the same request twice while one is running, and to stop at the end. The recommend tabs built from the category ids of loadCategories need the same bookkeeping per category. These values describe the query the view model itself sent, so the view model is the natural owner of them.

I will keep the two existing load methods as the single entry point and have them record their query. Each of them notes its arguments and marks a request as running. The callbacks then record the page that actually loaded and whether a further page is likely. On top of that I add a refresh and a load-more method for each list. Refresh repeats page 1 of the remembered query. Load-more asks for the page after the last loaded one and returns true only if it really sent a request. Routing both through loadTeacherCourses and loadRecommendCourses means the request shape stays exactly as it is today, and so does everything published to the LiveData.

I considered two alternatives. One is a separate set of paged methods next to the existing ones, which would duplicate the parameter building. The other is to change the LiveData payloads to carry the page number, which would break the observers the fragments already register with their current types. Recording state inside the existing methods avoids both. The observe methods stay untouched, and current callers of loadTeacherCourses and loadRecommendCourses get the same requests and values as before.

The end of the list has to be judged from the response. BaseListResponse exposes list, which the class already reads in loadFirstCourse. I treat a page as possibly followed by another only when its list holds at least a full page. For that I introduce a page size constant, used both in the pageSize parameter of the two queries and in the check. That way the literal 20 cannot drift between the request and the end test. A short or empty page therefore ends paging without one extra empty request. If the total is an exact multiple of 20, load-more sends one more request, gets an empty page and then stops, which is harmless.

Out-of-order replies need care. If a view switches from category 0 to category 4 while a page-2 request for category 0 is still running, the older reply must not move the page counter of the new query. I give each list a request serial that every call increments. Each callback captures its own serial, and the paging state is only touched when that serial is still the latest. The published LiveData value is deliberately not filtered this way. Today a late reply reaches observers like any other, and I am not changing what observers receive. I only keep the counters honest.

The running flag follows the same rule. Every call sets it, and only the callback of the latest request clears it, on success or on failure. Load-more refuses while it is set. A direct call to loadTeacherCourses or loadRecommendCourses is never refused, so explicit loads behave as today. If bindLifecycle disposes a request before either callback runs, the flag stays set. That probably only happens when the view model itself is being torn down, so it does no harm, but it is worth checking against BaseViewModel.

Changing the query resets the counters. When loadTeacherCourses is called with a different teacher or order than the remembered one, or for the first time, the last loaded page goes back to 0 and the more-pages flag goes to false. The same happens in loadRecommendCourses when the category differs. Otherwise a failed first request for a new teacher would leave the old teacher's page number behind, and load-more would jump to a page in the middle of the wrong list. A refresh of the same query does not reset anything. If it fails, the view still shows the old pages, and load-more continues from them.

Ordering inside the callbacks matters for views that chain calls. I update the paging state before setting the LiveData in onSuccess, and before forwarding to errorEvents in onFailure. An observer that reacts to a new page by immediately asking for more then sees the request as finished and the page advanced. An error observer that offers a retry likewise sees the flag already cleared.

For teacher courses, the page only counts as loaded when the reply passes the existing check, response.isSuccess() and a non-null response.data. That is the same condition under which teacherCoursesLiveData is set, so for the latest request the counter moves exactly when the view receives a page. For recommended courses, the current code publishes response.data even when it is null. There I advance the page only when data is present. A null reply still reaches observers as today but does not count as a loaded page.

Take an example with the new lines. loadTeacherCourses(1, 15, true) sends page 1 of teacher 15 ordered by sales, and the reply holds 20 courses. The model records page 1 with more pages expected. loadMoreTeacherCourses then sends page 2 with the same teacher and order and returns true. Say that reply holds 7 courses. The page becomes 2 and more pages are no longer expected, so a further loadMoreTeacherCourses returns false and sends nothing. Under the present code only the two explicit calls exist, and the view has to know it is on page 2 and that 7 is less than 20.

Now a recommend example. loadRecommendCourses(1, 0) is sent, and before it answers the view calls loadRecommendCourses(1, 4). The first call had serial 1, the second has serial 2, and the switch to category 4 reset the page to 0. When the reply for category 0 arrives, recommendCoursesLiveData is still set with it, as today. The page stays at 0 and the running flag stays set, because serial 1 is no longer current, so loadMoreRecommendCourses keeps returning false. Only when the reply for category 4 arrives does the page become 1. After that, loadMoreRecommendCourses asks for page 2 of category 4 rather than of category 0.

Refresh and load-more both do nothing before a first query, because there is no teacher id to repeat. For recommend, category 0 is a valid query, so a separate remembered-query flag is what keeps refresh from inventing one. I will also extend the class comment and the two method comments to describe the remembered query. The existing comments about 20 per page, the ordering and the null publishing stay true.

A test should pin down several things. The request sent by load-more should carry the remembered teacher, order or category and the next page. A second load-more while the first is running should return false. A reply shorter than the page size should end paging. A stale reply after a category or teacher switch should leave the counters alone while still being published. A failure should clear the running flag without advancing the page.

@@ -6,7 +6,9 @@
  * The category ids from loadCategories feed loadRecommendCourses: the leading id 0 selects
  * recommend ordering across all categories instead of a single category filter. Load and observe
  * calls are independent, since an observer registered after a load still receives the latest value
- * the LiveData holds.
+ * the LiveData holds. The teacher course and recommend queries also remember their last query and
+ * the last page that loaded, so a view can refresh that query or request its next page without
+ * tracking the page itself.
  */
 package com.telroren.guitarworld.course.model;
 
@@ -41,6 +43,26 @@
     private final MutableLiveData<BaseListResponse<CourseModel>> recommendCoursesLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseListResponse<CourseModel>> teacherCoursesLiveData = new MutableLiveData<>();
 
+    private static final int COURSE_PAGE_SIZE = 20;
+
+    // Last teacher course query. teacherPage is the last page that loaded for it, 0 until one has;
+    // only the callbacks of the latest request (teacherRequestSerial) update these values.
+    private boolean hasTeacherQuery;
+    private int teacherUid;
+    private boolean teacherOrderByBuy;
+    private int teacherPage;
+    private boolean teacherHasMore;
+    private boolean teacherLoading;
+    private int teacherRequestSerial;
+
+    // Last recommend query, with the same 0 category convention as loadRecommendCourses.
+    private boolean hasRecommendQuery;
+    private int recommendCategoryId;
+    private int recommendPage;
+    private boolean recommendHasMore;
+    private boolean recommendLoading;
+    private int recommendRequestSerial;
+
     /**
      * Requests a single course (page 1, page size 1) sorted by the learn field descending within
      * the configured course types, so the result is the top course of that order.
@@ -115,12 +137,23 @@
     /**
      * Fetches the given page of one teacher's courses, 20 per page; orderByBuy true sorts by sales
      * descending and false by create_time descending, e.g. loadTeacherCourses(2, 15, true) asks
-     * for the second page of teacher 15 ordered by sales.
+     * for the second page of teacher 15 ordered by sales. Each call becomes the query that
+     * refreshTeacherCourses and loadMoreTeacherCourses continue.
      */
     public void loadTeacherCourses(int page, int teacherId, boolean orderByBuy) {
+        if (!hasTeacherQuery || teacherUid != teacherId || teacherOrderByBuy != orderByBuy) {
+            teacherPage = 0;
+            teacherHasMore = false;
+        }
+        hasTeacherQuery = true;
+        teacherUid = teacherId;
+        teacherOrderByBuy = orderByBuy;
+        teacherLoading = true;
+        final int serial = ++teacherRequestSerial;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", COURSE_PAGE_SIZE);
         params.put("teacherUid", teacherId);
         params.put("typeList", CourseTypeConstants.COURSE_TYPE_LIST);
         params.put("orderByDtoList", Collections.singleton(orderByBuy ? new SortModel("sales", "desc") : new SortModel("create_time", "desc")));
@@ -130,6 +163,9 @@
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         super.onFailure(e);
+                        if (serial == teacherRequestSerial) {
+                            teacherLoading = false;
+                        }
                         // Failures are forwarded to the inherited errorEvents after the base
                         // handling, so the view can react to them.
                         errorEvents.setValue(e);
@@ -137,13 +173,45 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<CourseModel>> response) {
+                        boolean current = serial == teacherRequestSerial;
+                        if (current) {
+                            teacherLoading = false;
+                        }
                         // A response that is not successful or carries no data publishes nothing,
                         // so teacherCoursesLiveData keeps its previous page.
                         if (response.isSuccess() && response.data != null) {
+                            if (current) {
+                                teacherPage = page;
+                                teacherHasMore = isFullPage(response.data);
+                            }
                             teacherCoursesLiveData.setValue(response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads page 1 of the last teacher course query, with the same teacher and order. Does
+     * nothing before loadTeacherCourses has been called.
+     */
+    public void refreshTeacherCourses() {
+        if (!hasTeacherQuery) {
+            return;
+        }
+        loadTeacherCourses(1, teacherUid, teacherOrderByBuy);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current teacher query and returns
+     * true. Returns false without a request when no page has loaded yet, a request of the query is
+     * still running, or the last page came back shorter than a full page.
+     */
+    public boolean loadMoreTeacherCourses() {
+        if (!hasTeacherQuery || teacherLoading || teacherPage == 0 || !teacherHasMore) {
+            return false;
+        }
+        loadTeacherCourses(teacherPage + 1, teacherUid, teacherOrderByBuy);
+        return true;
     }
 
     /**
@@ -221,12 +289,22 @@
      * Loads the given page of recommended types, 20 per page. categoryId 0 adds no category filter
      * and sorts by recommend descending; any other id filters to that one category with no
      * explicit order, e.g. loadRecommendCourses(1, 4) sends categoryList [4] and no
-     * orderByDtoList.
+     * orderByDtoList. Each call becomes the query that refreshRecommendCourses and
+     * loadMoreRecommendCourses continue.
      */
     public void loadRecommendCourses(int page, int categoryId) {
+        if (!hasRecommendQuery || recommendCategoryId != categoryId) {
+            recommendPage = 0;
+            recommendHasMore = false;
+        }
+        hasRecommendQuery = true;
+        recommendCategoryId = categoryId;
+        recommendLoading = true;
+        final int serial = ++recommendRequestSerial;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("pageSize",20);
+        params.put("pageSize",COURSE_PAGE_SIZE);
         if (categoryId == 0) {
             params.put("orderByDtoList",Collections.singleton(new SortModel("recommend", "desc")));
         } else {
@@ -244,11 +322,22 @@
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         super.onFailure(e);
+                        if (serial == recommendRequestSerial) {
+                            recommendLoading = false;
+                        }
                         errorEvents.setValue(e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<CourseModel>> response) {
+                        if (serial == recommendRequestSerial) {
+                            recommendLoading = false;
+                            // Only a response with data counts as a loaded page.
+                            if (response.data != null) {
+                                recommendPage = page;
+                                recommendHasMore = isFullPage(response.data);
+                            }
+                        }
                         // response.data is published without a null check, unlike
                         // loadTeacherCourses, so a response without data reaches observers as
                         // null.
@@ -256,4 +345,35 @@
                     }
                 });
     }
+
+    /**
+     * Reloads page 1 of the last recommend query, with the same category. Does nothing before
+     * loadRecommendCourses has been called.
+     */
+    public void refreshRecommendCourses() {
+        if (!hasRecommendQuery) {
+            return;
+        }
+        loadRecommendCourses(1, recommendCategoryId);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current recommend query and returns
+     * true. Returns false without a request when no page has loaded yet, a request of the query is
+     * still running, or the last page came back shorter than a full page.
+     */
+    public boolean loadMoreRecommendCourses() {
+        if (!hasRecommendQuery || recommendLoading || recommendPage == 0 || !recommendHasMore) {
+            return false;
+        }
+        loadRecommendCourses(recommendPage + 1, recommendCategoryId);
+        return true;
+    }
+
+    /**
+     * A page may be followed by another only when it came back full.
+     */
+    private static boolean isFullPage(BaseListResponse<CourseModel> data) {
+        return data != null && data.list != null && data.list.size() >= COURSE_PAGE_SIZE;
+    }
 }
